When the profile request fails on the profile screen, the user is left with a title bar and an empty pager. This happens on a network failure, an error reply, a reply that cannot be read, or a successful reply without a body. At most a short toast appears, and in some of these cases nothing is shown at all. The only way to try again is to leave the screen and open it once more. After a failed load, the screen should say so and let the user either load the profile again in place or go back. The existing toasts should stay as they are.

Right now `onCreate` ends with `getProfil()`, and the pager only gets its adapter from inside `onResponse`. That happens when the reply is successful, its body is not null, and the JSON under `"data"` parses into a `PegawaiModel`. Every other path ends by dismissing `loading`, in the `finally` blocks or in `onFailure`, and does nothing more. The activity then sits there with a toolbar, an empty tab strip and a pager with no adapter. There is no indication that anything can be done about it.

The paths differ in how much the user learns. In the `else` branch, a non-null error body whose JSON has a `message` key produces a toast with that message. If the error body is null, nothing is shown or logged, and if its JSON lacks `message`, the exception is only logged. `onFailure` shows "Tolong Cek Koneksi Anda". In the successful branch, a null body or a missing `"data"` key produces no toast at all. A missing key is only logged, a null body not even that, and the screen just stays empty.

Take an example. A reply with status 500 and body `{"message":"Token kedaluwarsa"}` today gives the toast "Token kedaluwarsa", the loading dialog closes, and the pager stays blank. A reply with status 200 and body `{"status":true}` throws from `getJSONObject("data")`, gets logged, and again leaves a blank pager, this time with no message. In both cases the only way to get the profile is to press back and open the screen again from the dashboard.

I want every path that does not end in `setAdapter()` to end in a dialog. The dialog should say the profile could not be loaded and offer two choices: load again, or go back. Loading again simply calls `getProfil()` a second time. That shows the progress dialog under the same `getRunningTasks` condition, builds a fresh service with the current token, and goes through the same callback. Going back should behave exactly like the toolbar's navigation button.

I considered putting the retry offer into each toast or making the toasts longer. A toast cannot carry an action, and it disappears after `LENGTH_SHORT`, so it cannot stand for a screen the user is stuck on. A Snackbar would need a coordinator view and the layout's structure, which I would rather not rely on from here. An `AlertDialog` from androidx.appcompat comes from the same library as `AppCompatActivity`, which the file already extends. It needs only one new import, and it sits naturally next to the `ProgressDialog` the screen already uses. I keep the existing toasts exactly as they are, so the server's message still reaches the user, and the dialog appears after them.

The go-back action is currently an inline lambda on `barangSelected`. It dispatches back and then clears `DataSingletonProfil`. The dialog needs the same two steps in the same order, so I move them into one method used by both the toolbar and the dialog's negative button. The comment explaining why the singleton is cleared after the back dispatch moves with the code, so it still describes what runs.

In the successful branch, I need to know after the `try` whether the adapter was set. A local `termuat` flag starts false before the try-with-resources and becomes true right after `setAdapter()`. After the `finally` that dismisses `loading`, a false flag means one of four things: the body was null, the JSON could not be read, `PegawaiModel.fromJson` threw, or `setAdapter()` threw. Each of those calls for the retry offer. I set the flag after `setAdapter()` rather than before it, so an exception thrown while building the adapter or attaching the mediator also counts as a failed load.

In the `else` branch, every outcome is a failure, so the offer comes after the `finally`, whether or not a toast was shown. In `onFailure`, it comes after the toast and after the loading dialog is dismissed. The order matters a little: dismissing the progress dialog first keeps the two dialogs from stacking, and the user sees the retry question on its own.

There are a few edge cases. The callback can arrive after the activity is finishing or destroyed, for example if the user pressed the system back while the request was still running. Showing a dialog then would fail for lack of a window, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. That check exists only because this method opens a window; the rest of the callback is untouched. I also keep the dialog in a field and skip creating a new one while one is still showing. Only one request is normally in flight, because the dialog is modal, but the field makes that explicit and cheap.

The dialog is not cancelable. If it could be dismissed by tapping outside or by back, the user would return to exactly the blank screen this change is meant to avoid. With two explicit buttons there is always a way forward or out. When "Coba Lagi" is pressed, the click handler calls `getProfil()` and the dialog then dismisses itself, so the progress dialog takes its place. When "Kembali" is pressed, the shared leave method runs, the activity finishes through the back dispatcher, and the singleton is cleared as the toolbar does today.

A repeated success cannot set the adapter twice. The offer only appears after an attempt that did not reach `setAdapter()` or did not finish it, and a retry is only possible from that dialog. So the first call to `setAdapter()` that completes is also the only one. The mediator is attached once, as `singkronTabPager` expects.

The class header comment currently says that on failure the pager never gets an adapter and that a toast appears only in certain cases. The first part no longer holds as worded, since a retry can still give the pager an adapter. Nor does the description of what the user sees, so I rewrite that sentence to mention the dialog and its two choices. The field comment for the new dialog field explains why it is kept.

Under the new lines, the 500 example gives the toast "Token kedaluwarsa", the loading dialog closes, and then a dialog titled "Profil Gagal Dimuat" appears with "Coba Lagi" and "Kembali". The 200 reply without `"data"` now shows the same dialog instead of nothing. If the user picks "Coba Lagi" and the second reply carries a proper `"data"` object, `data.pegawaiData` is filled, the pager gets its three pages, and the tabs read "Info Umum", "Alamat" and "Ubah Kata Sandi" as before. A successful first load behaves exactly as it does today, with no dialog.

A test built on the existing profile helper should cover four things. First, a failing response leaves the pager without an adapter and shows the retry dialog. Second, pressing the positive button issues a second profile request and, on success, gives the pager three items. Third, pressing the negative button finishes the activity and leaves `DataSingletonProfil` fresh. Fourth, a successful first response shows no dialog at all. It is also worth checking that the toast text from an error body is still shown alongside the dialog.

@@ -2,9 +2,9 @@
  * Hosts the three profile tabs and loads the employee profile they show. onCreate resets the
  * shared DataSingletonProfil, then getProfil fetches the profile and stores it as pegawaiData in
  * the singleton. Only after that does it build the pager through setAdapter, so each tab page is
- * created with the data already in place. If the request fails or returns an error, the pager
- * never gets an adapter, and a toast reports the problem only where an error message or network
- * failure is received.
+ * created with the data already in place. If the request fails, returns an error or cannot be
+ * read, the pager gets no adapter; a toast reports the problem where an error message or network
+ * failure is received, and a dialog then offers to load the profile again or to leave the screen.
  */
 package com.nordenor.cemilan.activity.profile;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,6 +52,11 @@
      */
     String[] judulTab = {"Info Umum", "Alamat", "Ubah Kata Sandi"};
     ProgressDialog loading;
+    /**
+     * The retry offer shown after a failed load; kept so a second failure does not stack another
+     * dialog on top of one that is still open.
+     */
+    AlertDialog dialogCobaLagi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,7 @@
         loading = new ProgressDialog(context);
         loading.setMessage("Mohon Tunggu");
 
-        // The singleton is cleared after the back dispatch so the next visit starts with no stored
-        // profile or photo state.
-        barangSelected.setNavigationOnClickListener(view -> {
-            getOnBackPressedDispatcher().onBackPressed();
-            DataSingletonProfil.clearInstance();
-        });
+        barangSelected.setNavigationOnClickListener(view -> keluarProfil());
 
         getProfil();
     }
@@ -109,6 +110,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful()) {
+                    boolean termuat = false;
                     try (ResponseBody body = response.body()) {
                         if (body != null) {
                             // The profile object sits under "data" in the reply; a missing key
@@ -116,12 +118,15 @@
                             JSONObject jsonObject = new JSONObject(body.string()).getJSONObject("data");
                             data.pegawaiData = PegawaiModel.fromJson(jsonObject);
                             setAdapter();
+                            termuat = true;
                         }
                     } catch (Exception e) {
                         Fungsi.log(e);
                     } finally {
                         if (loading.isShowing()) loading.dismiss();
                     }
+                    // A missing body or an unreadable profile leaves the pager empty as well.
+                    if (!termuat) tawarkanCobaLagi();
 
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
@@ -134,6 +139,7 @@
                     } finally {
                         if (loading.isShowing()) loading.dismiss();
                     }
+                    tawarkanCobaLagi();
 
                 }
             }
@@ -143,7 +149,35 @@
                 Fungsi.log(t);
                 Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
                 if (loading.isShowing()) loading.dismiss();
+                tawarkanCobaLagi();
             }
         });
     }
+
+    /**
+     * Offers to fetch the profile again after a load that left the pager without an adapter, or to
+     * leave the screen the same way the toolbar navigation does.
+     */
+    public void tawarkanCobaLagi() {
+        // A reply can arrive after the screen is closing; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) return;
+        if (dialogCobaLagi != null && dialogCobaLagi.isShowing()) return;
+
+        // Not cancelable: dismissing it would leave the same empty pager behind.
+        dialogCobaLagi = new AlertDialog.Builder(context)
+                .setTitle("Profil Gagal Dimuat")
+                .setMessage("Data profil belum bisa ditampilkan. Muat ulang sekarang?")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> getProfil())
+                .setNegativeButton("Kembali", (dialog, which) -> keluarProfil())
+                .create();
+        dialogCobaLagi.show();
+    }
+
+    public void keluarProfil() {
+        // The singleton is cleared after the back dispatch so the next visit starts with no stored
+        // profile or photo state.
+        getOnBackPressedDispatcher().onBackPressed();
+        DataSingletonProfil.clearInstance();
+    }
 }
